checkPermissions in BlePermissionFragment is hard to follow. One function works out which permissions and texts apply, creates the same confirm/cancel dialog twice with only the message differing, and handles the granted result in a nested branch. A change to the dialog therefore has to be made twice. Please simplify it so that the dialog setup exists once and each step can be read on its own. Requested permissions and their order, the texts, the location service check and the onPermissionsReady(true) call must all stay as they are, and subclasses must need no change.

checkPermissions does several jobs in one body. It selects message resources, builds the permission list, configures two dialogs and decides what happens once everything is granted. None of this is wrong, but the jobs are interleaved, so a reader has to hold all of them in mind to verify any one. I want the function to read as a sequence of steps, with the details of each step somewhere they can be read alone.

The clearest duplication is the dialog. Both the onExplainRequestReason and the onForwardToSettings callbacks fetch requireContext() and then construct a DefaultDialog with deniedList, positiveText, negativeText, -1 and -1. The only argument that really differs is the message: explainMessage in one, forwardMessage in the other. Anyone who changes a button text or one of the two trailing values has to remember the second call, and nothing in the code forces the two to agree.

The second awkward point is the block guarded by Build.VERSION.SDK_INT >= 31. It starts from two var resource ids set to the location texts, then overwrites both inside the same branch that adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The location permissions are added after the branch. To learn which text applies on a given level, I have to follow the reassignments past the list building, although text choice and list content are separate questions that merely depend on the same condition.

I evaluate that condition once into needsBluetooth and let explainRes and forwardRes be val expressions that choose between the two resources. The list moves to requiredPermissions(needsBluetooth). Passing the flag keeps a single API level check, so the texts and the list cannot drift apart. Repeating the SDK_INT comparison inside the helper would make its signature shorter, but it would create a new pair of places that have to agree, which is what I am trying to get rid of.

For the dialog I add createPermissionDialog(deniedList, message), which returns a DefaultDialog. Each callback still calls its own scope method, showRequestReasonDialog or showForwardToSettingsDialog, because those calls really are different. I considered one helper that also shows the dialog, but it would need a lambda or a flag to pick the scope method. That is more machinery than the two remaining one-line calls deserve.

The button texts move into that helper, since nothing else in checkPermissions needs them. This shifts when they are resolved: today positiveText and negativeText are read before the request is built, and afterwards they are read when a dialog is created. For an attached fragment with unchanged resources the strings are the same. I keep the two messages resolved up front, because they depend on the API level choice made there and are simply handed over as strings.

Detachment is the edge case to watch here. The present callbacks call requireContext() after logging, and it throws if the fragment has been detached in the meantime. The helper calls requireContext() first, before either getString, so a detached fragment still fails at that call rather than on a string lookup. The comment explaining this belongs with the call, so it moves into the helper's documentation. The early return for a null context at the start of checkPermissions is unaffected.

The granted branch is the last piece. Inside if (allGranted) there is a second if/else that either calls showOpenServiceDialog() or calls PermissionHelper.onLocationPermissionGranted() followed by onPermissionsReady(true). I move that decision into onAllPermissionsGranted(), keeping the condition and the order of calls. The callback then answers only whether everything was granted, and the existing comment about denied permissions stays accurate right above it. The helper still passes the fragment's nullable context to isLocationServiceEnabled, evaluated when the result arrives, just as it is now.

Two levels show that the results match. On API 30 the present lines skip the branch, leaving permission_explain_location and permission_forward_location with a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the new lines needsBluetooth is false, which selects the same two resources and the same two entries. On API 33 the branch runs today and gives permission_explain_bluetooth, permission_forward_bluetooth and the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With needsBluetooth true, the new code yields those same resources and those four entries in that order. API 31 itself falls on the Bluetooth side both times, because the comparison remains >=.

Compatibility is simple as long as the new members stay private. BlePermissionPageFragment extends this class, calls checkPermissions() and overrides onPermissionsReady, and both of those keep their signatures. Private helpers do not widen what a subclass can call or override. requiredPermissions keeps ArrayList<String> as its return type, because that is the type of the list now, and I would rather not assume that the code receiving it accepts something more general.

The documentation of checkPermissions has to change as well. It currently lists the contents of the permission list for each level, and that description belongs next to the code that builds it. I leave the early return and the choice of texts described there, refer to requiredPermissions for the rest, and put the API 31 and API 30 details on the helper.

A test should pin the behaviour around these seams rather than the helpers themselves. Worth covering are the exact list and texts on API 30 and on API 31, and the confirm and cancel labels in both dialogs. After a full grant, location service off should lead only to showOpenServiceDialog(), while location service on should lead to onLocationPermissionGranted() and then onPermissionsReady(true). A denied permission should lead to neither. The permission library's callbacks probably need a fake or an instrumented run, so the dialog part is the more costly one to automate.

@@ -68,27 +68,17 @@
     }
 
     /**
-     * Returns early if the fragment is not attached. On API 31 and above the list holds
-     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions, with Bluetooth texts. Below
-     * 31, for example API 30, it holds only the two location permissions, with location texts.
+     * Returns early if the fragment is not attached. API 31 and above uses the Bluetooth texts,
+     * lower levels use the location texts. See requiredPermissions for what is requested.
      */
     fun checkPermissions() {
         if (context == null) {
             return
         }
-        val positiveText = getString(R.string.app_confirm)
-        val negativeText = getString(R.string.cancel)
-        var explainRes = R.string.permission_explain_location
-        var forwardRes = R.string.permission_forward_location
-        val permissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 31) {
-            permissions.add("android.permission.BLUETOOTH_SCAN")
-            permissions.add("android.permission.BLUETOOTH_CONNECT")
-            explainRes = R.string.permission_explain_bluetooth
-            forwardRes = R.string.permission_forward_bluetooth
-        }
-        permissions.add("android.permission.ACCESS_FINE_LOCATION")
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION")
+        val needsBluetooth = Build.VERSION.SDK_INT >= 31
+        val permissions = requiredPermissions(needsBluetooth)
+        val explainRes = if (needsBluetooth) R.string.permission_explain_bluetooth else R.string.permission_explain_location
+        val forwardRes = if (needsBluetooth) R.string.permission_forward_bluetooth else R.string.permission_forward_location
         val explainMessage = getString(explainRes)
         // The format argument is the app label string, which is itself formatted with the app
         // name.
@@ -96,27 +86,18 @@
         PermissionRequester(this).buildPermissionRequest(permissions).explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 logger.log(Log.DEBUG, "添加设备 onExplainRequestReason : $deniedList")
-                // requireContext throws if the fragment is detached by the time the dialog is
-                // needed.
-                val context = requireContext()
-                scope.showRequestReasonDialog(DefaultDialog(context, deniedList, explainMessage, positiveText, negativeText, -1, -1))
+                scope.showRequestReasonDialog(createPermissionDialog(deniedList, explainMessage))
             }
             .onForwardToSettings { scope, deniedList ->
                 logger.log(Log.DEBUG, "添加设备 onForwardToSettings : $deniedList")
-                val context = requireContext()
-                scope.showForwardToSettingsDialog(DefaultDialog(context, deniedList, forwardMessage, positiveText, negativeText, -1, -1))
+                scope.showForwardToSettingsDialog(createPermissionDialog(deniedList, forwardMessage))
             }
             .request { allGranted, grantedList, deniedList ->
                 logger.log(Log.DEBUG, "添加设备 requestCallback : $allGranted : $grantedList : $deniedList")
                 // If any permission is denied, nothing further happens here and onPermissionsReady
                 // is not called.
                 if (allGranted) {
-                    if (!PermissionChecks.isLocationServiceEnabled(context)) {
-                        showOpenServiceDialog()
-                    } else {
-                        PermissionHelper.onLocationPermissionGranted()
-                        onPermissionsReady(true)
-                    }
+                    onAllPermissionsGranted()
                 }
             }
     }
@@ -134,4 +115,45 @@
         viewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
         ConnectFlowState.setActive(true)
     }
+
+    /**
+     * With Bluetooth (API 31 and above) the list holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both
+     * location permissions, in that order. Without it, for example on API 30, it holds only the
+     * two location permissions.
+     */
+    private fun requiredPermissions(needsBluetooth: Boolean): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        if (needsBluetooth) {
+            permissions.add("android.permission.BLUETOOTH_SCAN")
+            permissions.add("android.permission.BLUETOOTH_CONNECT")
+        }
+        permissions.add("android.permission.ACCESS_FINE_LOCATION")
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION")
+        return permissions
+    }
+
+    /**
+     * Builds the confirm/cancel dialog for both the explain and the settings step; only the
+     * message differs. requireContext throws if the fragment is detached by the time the dialog is
+     * needed.
+     */
+    private fun createPermissionDialog(deniedList: List<String>, message: String): DefaultDialog {
+        val context = requireContext()
+        val positiveText = getString(R.string.app_confirm)
+        val negativeText = getString(R.string.cancel)
+        return DefaultDialog(context, deniedList, message, positiveText, negativeText, -1, -1)
+    }
+
+    /**
+     * Location service must also be on before onPermissionsReady is called; otherwise the user is
+     * asked to open it.
+     */
+    private fun onAllPermissionsGranted() {
+        if (!PermissionChecks.isLocationServiceEnabled(context)) {
+            showOpenServiceDialog()
+        } else {
+            PermissionHelper.onLocationPermissionGranted()
+            onPermissionsReady(true)
+        }
+    }
 }
